When a flagged login result finds no bound mobile, its pending tasks sit out two seconds before rejoining the shared callback list. If another flagged result arrives in that window and does find a bound mobile, the waiting tasks miss it and return to the list afterwards, though they could have run. Overlapping unbound results can also put the same task back twice, so it may later run twice. Waiting tasks should run, oldest first, with the next successful check. Otherwise each should return after the same two seconds, at most once and never beside an entry already there.

Today each flagged result works alone. It copies LoginManager.callbacks into pending, starts a login, and then asks isMobileBound(). If the answer is yes, it runs its own copy. If not, it posts a delayed addAll of that copy and calls onResult. Between the failed check and the delayed addAll, the tasks are held only by the posted lambda, so no other result can reach them.

That isolation causes both problems. Say the first result copies T1 and finds no mobile at 0 ms, and a second result copies only T2 and finds a mobile at 800 ms. At present the second result runs T2 alone, and at 2000 ms T1 is put into the shared list, where it needs some further event to run it. The condition T1 was waiting for was already met 1200 ms earlier.

The doubling comes from the unconditional addAll. If two results both copy T1 before either check finishes, and both find no mobile, at 0 ms and 500 ms, T1 is added at 2000 ms and again at 2500 ms. Whatever later walks the list probably runs it twice. The same happens with a single result if the login leaves T1 in the shared list, because nothing looks at what is already there.

I want the waiting tasks held somewhere every result can see, so I add a list of them to the class. It is static because the shared callback list is static too, and I cannot assume that successive results reach the same navigator instance. A failed check enters its tasks there and schedules the return. A successful check empties the list and runs what it held ahead of its own copy. In the first example the second result now runs T1 and then T2, and the timer at 2000 ms finds T1 gone and adds nothing. In the second example T1 is held once, goes back at 2000 ms if the shared list lacks it, and the timer at 2500 ms does nothing.

The simplest alternative is to drop the delay and call addAll at once, but the existing comment says the wait is deliberate, and the login flow probably still touches the shared list around that moment. Another is to pull the waiting tasks into pending when the second result starts. That gives them to a login that may never finish, and cancel() does nothing, so they could be lost. Collecting them only after the check succeeds avoids this: until then the original timer still returns them on time.

A few cases need care. A task can be both waiting and in the current copy, so I take the copy's tasks out of the waiting ones before joining the two; otherwise it would run twice in one pass. The copy itself keeps its order and any repeats, so a lone bound result behaves as it does now. On the way back a task queued twice returns as one entry, which is the one visible narrowing and is what is wanted. Two overlapping results that both find a mobile still each run their own copy, and I leave that alone.

I don't know which thread the delayed work uses, so access to the waiting list is synchronized. The tasks run outside that lock, since a task may well trigger another login result. The shared list is no better protected than before. The delay becomes an int constant with the same value, so the postDelayed call still receives the type it gets today. The comments about the copy and the return also need rewording, because the copy no longer settles alone what runs.

Tests should drive the delayed work by hand and cover four things: a bound result inside the window runs the older task first and the timer then adds nothing; two unbound results sharing a task leave one entry; a task still in the shared list is not added again; and a lone unbound result returns its tasks only after the delay, with the binding screen opened straight away. Since the waiting list is static, each test has to let its timers run out before the next begins.

@@ -2,8 +2,9 @@
  * Opens screens in response to login results, always starting them from the application context.
  * onResult always opens PhoneBindActivity. onResultWithFlag opens LoginActivity, or, when
  * skipIfBind is set, starts a login and then checks whether a mobile is bound. If one is bound,
- * the callbacks copied from LoginManager.callbacks run at once. Otherwise they are added back
- * after two seconds and the phone-binding screen opens. FLAG_ACTIVITY_NEW_TASK is needed because
+ * the callbacks copied from LoginManager.callbacks run at once, after any that an earlier unbound
+ * result left waiting. Otherwise they wait two seconds, each going back once unless a bound result
+ * runs it first, and the phone-binding screen opens. FLAG_ACTIVITY_NEW_TASK is needed because
  * no activity context starts these screens.
  */
 package cn.pelnevik.www.covermedia.account;
@@ -26,6 +27,12 @@
 
 public class LoginNavigator implements LoginResultListener {
 
+    private static final int RESTORE_DELAY_MS = 2000;
+
+    // Tasks whose check found no mobile and which are not back in the shared list yet.
+    // Static, so that results reaching different navigators see the same tasks.
+    private static final List<CancelableTask> AWAITING_RESTORE = new ArrayList<>();
+
     @Override
     public void onResult(int resultCode, Bundle data) {
         Context applicationContext = FMApplication.getInstance();
@@ -37,8 +44,8 @@
     @Override
     public void onResultWithFlag(int resultCode, Bundle data, boolean skipIfBind) {
         if (skipIfBind) {
-            // The copy is taken before login starts, so changes to the shared list after this
-            // point don't change which tasks run or are restored.
+            // The copy is taken before login starts, so tasks that join the shared list after
+            // this point are not part of it.
             final List<CancelableTask> pending = new ArrayList<>(LoginManager.callbacks);
             LoginManager.getInstance().loginWithCallback(new CancelableTask() {
                 @Override
@@ -48,13 +55,13 @@
                 @Override
                 public void run() {
                     if (LoginManager.getInstance().isMobileBound()) {
-                        for(CancelableTask t : pending) {
+                        for(CancelableTask t : takeAwaitingWith(pending)) {
                             t.run();
                         }
                     } else {
-                        // The tasks go back into the shared list after 2000 ms, not at once.
+                        // The tasks go back into the shared list after a delay, not at once.
                         // resultCode and data come from the enclosing call.
-                        TaskManager.getInstance().postDelayed(()->LoginManager.callbacks.addAll(pending), 2000);
+                        restoreLater(pending);
                         onResult(resultCode, data);
                     }
                 }
@@ -66,4 +73,37 @@
             applicationContext.startActivity(intent);
         }
     }
+
+    // Empties the waiting list and returns its tasks followed by the given ones.
+    private static List<CancelableTask> takeAwaitingWith(List<CancelableTask> pending) {
+        synchronized (AWAITING_RESTORE) {
+            List<CancelableTask> ready = new ArrayList<>(AWAITING_RESTORE);
+            AWAITING_RESTORE.clear();
+            ready.removeAll(pending);
+            ready.addAll(pending);
+            return ready;
+        }
+    }
+
+    private static void restoreLater(List<CancelableTask> tasks) {
+        synchronized (AWAITING_RESTORE) {
+            for(CancelableTask t : tasks) {
+                if (!AWAITING_RESTORE.contains(t)) {
+                    AWAITING_RESTORE.add(t);
+                }
+            }
+        }
+        TaskManager.getInstance().postDelayed(()->restore(tasks), RESTORE_DELAY_MS);
+    }
+
+    // Skips tasks that a bound result has run meanwhile or that are already in the shared list.
+    private static void restore(List<CancelableTask> tasks) {
+        synchronized (AWAITING_RESTORE) {
+            for(CancelableTask t : tasks) {
+                if (AWAITING_RESTORE.remove(t) && !LoginManager.callbacks.contains(t)) {
+                    LoginManager.callbacks.add(t);
+                }
+            }
+        }
+    }
 }
